The tests for the advanced settings screen leave several of its promises unchecked. Nothing confirms that the second receipt's padded number is shown trimmed, although the setup says it is. Nobody checks that answering "no" to the change-state question leaves ENVIADO alone, or that flipping a receipt twice brings it back to its original state. Refusing the wipe is only checked on COBRANZAS, not on the card, sale, installment and client rows. A non-admin user's rows are counted but never read. Both dialog texts are also written out more than once. These gaps should be covered so that regressions in this screen are caught.

The screen under test lists every row of COBRANZAS as the receipt number, ENVIADO, amount and date joined with "  |  ". For the "admin" user, a long press asks "¿Cambiar estado?: " and a positive answer flips ENVIADO, and btnLimpiar empties four collection tables after its own confirmation. The test class drives all of this through abre, which follows the real menu path, and through cuenta, which reads single numbers back from the database.

The admin test checks the text of row 0 only. The setup comment says receipt 16 is stored as '0000151   ' and that the list trims it, but no assertion ever looks at row 1. If the trimming were lost, every test would still pass. I want row 1 pinned as "0000151  |  1  |  20000  |  03-03-2026" right after the screen opens. After the second long press flips it, it should read "0000151  |  0  |  20000  |  03-03-2026". The existing comment already says the row is rebuilt from the database after the flip, so reading it back through the adapter is consistent with what the test relies on for row 0.

While row 1 is being flipped, I also want to see that row 0 still reads "0000150  |  1  |  50000  |  02-03-2026". That shows the second flip touched only the pressed position and did not undo or redo the first.

The negative path of the state dialog is not exercised at all. Only BUTTON_POSITIVE is ever sent to "¿Cambiar estado?: ". A listener that changed ENVIADO before or regardless of the answer would go unnoticed. A new test long-presses position 0 and answers BUTTON_NEGATIVE. It then expects cuenta on CODCOBRANZA 15 to give 0 and row 0 to still read "0000150  |  0  |  50000  |  02-03-2026". It does the same on position 1, expecting 1 and the trimmed, sent row. ConfiguracionesTest.confirma already handles a negative answer for the wipe dialog, so I am probably safe using it the same way here.

A flip is only useful if it toggles, and nothing shows that two flips return to the start. Today receipt 15 goes from 0 to 1 and receipt 16 from 1 to 0, but never the same receipt twice. A second new test presses position 0 twice with positive answers. The toasts must read "El estado cambio a Enviado" and then "El estado cambio a No-Enviado". ENVIADO for 15 must end at 0, row 0 must read exactly as it did at the start, receipt 16 must stay at 1, and the list must still hold two rows. That catches an implementation that always writes 1, or that decides the toast from a stale list value instead of the stored one.

The refused wipe is checked too loosely. limpiarSinConfirmarNoBorra only counts COBRANZAS. A wipe that deleted TARJETA, VENTAS or FACTURACOBRAR before asking, or ignored the answer for some tables, would pass. The admin test already has a query that sums the four table counts and expects 0 after a confirmed wipe. After a refused wipe, the same query over the setUp rows gives 2 + 1 + 1 + 1 = 5, so I assert 5. I also assert one CLIENTES row, and that ENVIADO for 15 and 16 is still 0 and 1. To make sure the screen did not lose its rows either, I read the list count and expect 2.

Because that four-table sum now appears in two tests with two different expected values, I lift it into a constant, FILAS_DE_COBRANZA. A comment next to it states what setUp leaves there. Otherwise the long string would be copied twice, and a later edit could change one copy and not the other. The admin test's existing assertion keeps its value of 0 and its comment. Only the query text now comes from the constant.

The two dialog messages get the same treatment. The wipe question, with its embedded "\n" and its trailing space, is written out twice already and would stay easy to mistype. The state question will be needed in four more places. PREGUNTA_ESTADO and PREGUNTA_LIMPIAR hold the exact texts the file uses today, character for character, including the odd spelling, so nothing that confirma compares against changes.

The long press plus confirmation pair is repeated in every state test. I add a small private helper, cambiaEstado, that takes the list, the position and the dialog button. It calls getOnItemLongClickListener().onItemLongClick with a null view and id 0, exactly as the existing lines do, and then confirms with PREGUNTA_ESTADO. The admin test's two presses move onto it unchanged in behavior, and the new tests use it for both positive and negative answers.

I considered instead making abre return the list or bundling more state into helpers. But abre is the piece that proves the intent comes from MainActivity's menu, and the tests read best when each one names the screen and then the list. So abre stays as it is. The new tests call it with "admin" just as the existing admin tests do, and MainActivity.bandera is still reset in setUp before each of them.

For the non-admin user, otroUsuarioSoloVeLaLista checks the count, the disabled button and the missing listener, but not what the rows say. The list a non-admin sees should be the same data. I add the two row texts, row 0 unsent and row 1 trimmed and sent, before the existing assertFalse on btnLimpiar. I deliberately do not click the disabled btnLimpiar there. A disabled view's listener can still fire when performClick is called directly, so such a check would test the harness rather than the screen.

No assertion is loosened. Every existing expected value stays, including the toasts "El estado cambio a Enviado", "El estado cambio a No-Enviado" and "Basse de Datos Limpiada", the 0 after the confirmed wipe, and the single CLIENTES row. The tests only gain checks. The seeded data in setUp is untouched, so the row texts I assert follow directly from the INSERT statements there: receipt 15 has number '0000150', ENVIADO 0, amount 50000 and date '02-03-2026', and receipt 16 has the padded '0000151   ', ENVIADO 1, amount 20000 and date '03-03-2026'.

One assumption I lean on is that positions 0 and 1 stay mapped to receipts 15 and 16 after the list is rebuilt. The existing admin test already assumes this when it presses position 1 after flipping position 0, so the new tests rest on the same ordering the file already trusts. Another assumption is that a negative answer to the state dialog simply dismisses it. That is probably how the screen mirrors its wipe dialog, which the file already answers with BUTTON_NEGATIVE.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAvanzadaTest {
+
+    private static final String PREGUNTA_ESTADO = "¿Cambiar estado?: ";
+    private static final String PREGUNTA_LIMPIAR = "¿Desea limpiar la base de datos? \n Esto implica eliminar las cobranzas restaurando el sitema a su etapa inicial ";
+    // Sum of the rows in the four tables that btnLimpiar empties. setUp leaves 2 + 1 + 1 + 1 = 5.
+    private static final String FILAS_DE_COBRANZA = "SELECT (SELECT COUNT(*) FROM COBRANZAS) + (SELECT COUNT(*) FROM TARJETA) + (SELECT COUNT(*) FROM VENTAS) + (SELECT COUNT(*) FROM FACTURACOBRAR)";
 
     @Before
     public void setUp() {
@@ -77,6 +82,14 @@
         return n;
     }
 
+    /**
+     * Long-presses the given list position and answers the change-state confirmation with boton.
+     */
+    private static void cambiaEstado(ListView lista, int posicion, int boton) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, 0);
+        ConfiguracionesTest.confirma(PREGUNTA_ESTADO, boton);
+    }
+
     @Test
     public void adminCambiaElEstadoYLimpiaLasCobranzas() {
         ConfigAvanzada av = abre("admin");
@@ -86,30 +99,32 @@
         // A list row is the number, ENVIADO, amount and date joined with "  |  ". Row 0 is receipt
         // 15, still unsent.
         assertEquals("0000150  |  0  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
+        // Row 1 is receipt 16, already sent; its padded number is shown trimmed.
+        assertEquals("0000151  |  1  |  20000  |  03-03-2026", lista.getAdapter().getItem(1));
         assertTrue(av.findViewById(R.id.btnLimpiar).isEnabled());
 
         // A long press on position 0 asks for confirmation, and BUTTON_POSITIVE flips ENVIADO from
         // 0 to 1. The row is then rebuilt from the database, so its second field reads 1.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-        ConfiguracionesTest.confirma("¿Cambiar estado?: ", DialogInterface.BUTTON_POSITIVE);
+        cambiaEstado(lista, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("El estado cambio a Enviado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 15"));
         assertEquals("0000150  |  1  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
 
         // Position 1 is receipt 16, which is already sent, so the same gesture flips it from 1 to
         // 0.
-        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
-        ConfiguracionesTest.confirma("¿Cambiar estado?: ", DialogInterface.BUTTON_POSITIVE);
+        cambiaEstado(lista, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("El estado cambio a No-Enviado", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 16"));
+        assertEquals("0000151  |  0  |  20000  |  03-03-2026", lista.getAdapter().getItem(1));
+        // Receipt 15 keeps the state it was given above.
+        assertEquals("0000150  |  1  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
 
         av.findViewById(R.id.btnLimpiar).performClick();
-        ConfiguracionesTest.confirma("¿Desea limpiar la base de datos? \n Esto implica eliminar las cobranzas restaurando el sitema a su etapa inicial ",
-                DialogInterface.BUTTON_POSITIVE);
+        ConfiguracionesTest.confirma(PREGUNTA_LIMPIAR, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Basse de Datos Limpiada", ShadowToast.getTextOfLatestToast());
         // The sum of the four counts is 0 only when COBRANZAS, TARJETA, VENTAS and FACTURACOBRAR
         // are all empty. CLIENTES keeps its single row, so the wipe touches only collection data.
-        assertEquals(0, cuenta("SELECT (SELECT COUNT(*) FROM COBRANZAS) + (SELECT COUNT(*) FROM TARJETA) + (SELECT COUNT(*) FROM VENTAS) + (SELECT COUNT(*) FROM FACTURACOBRAR)"));
+        assertEquals(0, cuenta(FILAS_DE_COBRANZA));
         assertEquals(1, cuenta("SELECT COUNT(*) FROM CLIENTES"));
     }
 
@@ -117,10 +132,47 @@
     public void limpiarSinConfirmarNoBorra() {
         ConfigAvanzada av = abre("admin");
         av.findViewById(R.id.btnLimpiar).performClick();
-        ConfiguracionesTest.confirma("¿Desea limpiar la base de datos? \n Esto implica eliminar las cobranzas restaurando el sitema a su etapa inicial ",
-                DialogInterface.BUTTON_NEGATIVE);
-        // Answering no leaves both seeded receipts in place.
+        ConfiguracionesTest.confirma(PREGUNTA_LIMPIAR, DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves both seeded receipts in place, and the card, sale and installment
+        // rows with them: 2 + 1 + 1 + 1.
         assertEquals(2, cuenta("SELECT COUNT(*) FROM COBRANZAS"));
+        assertEquals(5, cuenta(FILAS_DE_COBRANZA));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM CLIENTES"));
+        // Nor does it touch the ENVIADO values or the list.
+        assertEquals(0, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 15"));
+        assertEquals(1, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 16"));
+        ListView lista = av.findViewById(R.id.lista);
+        assertEquals(2, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void cambiarEstadoSinConfirmarNoCambia() {
+        ConfigAvanzada av = abre("admin");
+        ListView lista = av.findViewById(R.id.lista);
+        // Answering no to the change-state question leaves each receipt as setUp stored it.
+        cambiaEstado(lista, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 15"));
+        assertEquals("0000150  |  0  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
+
+        cambiaEstado(lista, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 16"));
+        assertEquals("0000151  |  1  |  20000  |  03-03-2026", lista.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cambiarDosVecesDevuelveElEstadoOriginal() {
+        ConfigAvanzada av = abre("admin");
+        ListView lista = av.findViewById(R.id.lista);
+        // Two confirmed long presses on receipt 15 take it to 1 and back to 0, and receipt 16 is
+        // left alone.
+        cambiaEstado(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("El estado cambio a Enviado", ShadowToast.getTextOfLatestToast());
+        cambiaEstado(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("El estado cambio a No-Enviado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 15"));
+        assertEquals("0000150  |  0  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
+        assertEquals(1, cuenta("SELECT ENVIADO FROM COBRANZAS WHERE CODCOBRANZA = 16"));
+        assertEquals(2, lista.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +183,9 @@
         assertEquals("Requiere Permisos de Administrador", ShadowToast.getTextOfLatestToast());
         ListView lista = av.findViewById(R.id.lista);
         assertEquals(2, lista.getAdapter().getCount());
+        // The rows read the same as they do for the admin, trimmed number included.
+        assertEquals("0000150  |  0  |  50000  |  02-03-2026", lista.getAdapter().getItem(0));
+        assertEquals("0000151  |  1  |  20000  |  03-03-2026", lista.getAdapter().getItem(1));
         assertFalse(av.findViewById(R.id.btnLimpiar).isEnabled());
         assertNull(lista.getOnItemLongClickListener());
     }
